The trim tests only ever cut from the two-second mark with a length given in seconds. Nothing checks a cut that begins at the very start of the file, and nothing checks that the minutes field of the length is honoured. A service that mishandled a zero start or read only the seconds would still pass. Add cases covering both, so longer cuts are protected.

The helper `trim` registers a receiver for the "com.dorsalia.TrimAudio" broadcast and starts `TrimAudioProcess` with an input path, an output path, "trim_start_time" and "trim_end_time". It then waits until a status has arrived and one toast has shown. The success test cuts "00:00:03" from "00:00:02" out of a 6 s file and expects "trim_sucess" and about 3 s of output. The failure test points at a missing file and expects "trim_fail" and no output. Both times are always written as HH:MM:SS, but only the seconds digits ever vary. A zero start never occurs either.

That leaves two gaps. A zero start is the most common real request, trimming the head of a song to a length. It is also the value a service is most likely to mistake for "not set". The minutes field is never exercised, so a parser that looked only at the last two digits would pass every present test. I want one case for each, built with the same helper so they go through the real intent extras and broadcast path.

For the minutes case I put the minutes in the length rather than the start. A start of "00:01:00" with a short length gives the same duration whether or not the minutes are read, because only the seek point moves. The duration check could never tell those apart. A length of "00:01:00" from "00:00:02" on a 65 s file is different. Read correctly, it gives 60 s. Read as seconds only, it gives a zero-length cut. So the assertion of 60.0 with the existing 0.15 tolerance really pins the field. The file is 65 s long so the cut ends at 62 s and stays inside the input; I am not testing overrun, whose behaviour is not defined here. The zero-start case is simpler: "00:00:00" with "00:00:04" on a 6 s file must give about 4 s. If the start were mishandled as a missing value, the first status would probably not be "trim_sucess".

Each new test calls `trim` once. That keeps to the one-receiver-per-test rule in the helper's comment, and each toast wait still expects exactly one toast. Each test creates its own input with `audio(tmp.newFile(...), seconds)` in its fresh temporary folder, so names cannot clash. No existing assertion changes.

The class header currently says one test cuts and "the other" fails on a missing path. With four tests that wording becomes false. I rewrite it to list the three cutting cases and the failing one, and to say why the one-minute length is there.

@@ -1,9 +1,11 @@
 /*
  * Starts the trim service the way a caller would, by handing it an input path, an output path, a
  * start time and a length, then waits for its status broadcast and the toast that comes after it.
- * A receiver collects each status string in order, and the tests check the first one. One test
- * cuts three seconds from the two-second mark and checks the output's length. The other passes a
- * path where no file exists and expects a failure status and no output file.
+ * A receiver collects each status string in order, and the tests check the first one. Three tests
+ * cut a piece and check the output's length: three seconds from the two-second mark, four seconds
+ * from the very start, and one minute from the two-second mark, so that the minutes field of the
+ * length counts and not only its seconds. The last passes a path where no file exists and expects
+ * a failure status and no output file.
  */
 package com.tortarex.audiovideomixer.addaudiotovideo.Process;
 
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void trimsFromTheVeryStart() throws Exception {
+        File in = audio(tmp.newFile("song.mp3"), 6);
+        File out = new File(tmp.getRoot(), "trimmed.mp3");
+        trim(in.getPath(), out, "00:00:00", "00:00:04");
+        assertEquals("trim_sucess", statuses.get(0));
+        // A zero start is a real start, not a missing one: 4 s from the head of the file.
+        assertEquals(4.0, duration(out), 0.15);
+    }
+
+    @Test
+    public void readsTheMinutesOfTheLength() throws Exception {
+        File in = audio(tmp.newFile("song.mp3"), 65);
+        File out = new File(tmp.getRoot(), "trimmed.mp3");
+        trim(in.getPath(), out, "00:00:02", "00:01:00");
+        assertEquals("trim_sucess", statuses.get(0));
+        // Read as seconds only, 00:01:00 would be an empty cut; the whole minute must come out.
+        assertEquals(60.0, duration(out), 0.15);
+    }
+
+    @Test
     public void missingInputFails() {
         File out = new File(tmp.getRoot(), "trimmed.mp3");
         trim(new File(tmp.getRoot(), "none.mp3").getPath(), out, "00:00:01", "00:00:02");
